The help button looks exactly the same whatever state it is in. Touching it gives no visual response until the popup appears, someone moving around with a keyboard or D-pad cannot tell from the icon when it has focus, and a disabled button looks as tappable as an enabled one. Make the icon itself reflect these states: clearly different while pressed, more subtly marked while focused, and faded when disabled. It has to stay readable for both light and dark values of the color attribute. An enabled, idle button should look as it does now, and tapping should still show the same popup.

The view paints itself entirely in onDraw. It sets one paint color from the color field, strokes a circle, switches to fill and draws the question mark. Nothing there consults isPressed, isFocused or isEnabled, so every state produces the same pixels. Yet the constructor calls setOnClickListener(this), which makes the view clickable, so the framework already tracks a pressed state for it. The information exists; the drawing just ignores it.

There is a second half to the problem. Reading the state in onDraw is not enough, because a plain View does not reliably repaint itself when only its pressed state changes. The framework calls drawableStateChanged, and the base implementation looks after the drawables it knows about, such as a stateful background. This icon is no drawable, so I have to override that method, call through to super and invalidate. The override touches no field of this class, which matters because a superclass constructor could in principle reach it before the final fields are assigned.

For the pressed look I want something unmistakable under a fingertip, so I invert the icon: a solid disc in the icon color with the question mark in a contrasting color. Using FILL_AND_STROKE with the same center, radius and stroke width gives the disc the same outer edge as the ring, so the icon does not grow or shrink on touch. It is also one draw call, which avoids a darker band where a separate translucent fill and stroke would overlap.

The glyph on that disc cannot simply be white. The color comes from a layout attribute, and a layout for a dark background may well pick a light one, on which white would vanish. I therefore choose black or white from the weighted brightness of the red, green and blue parts. The default 0xff333333 has 51 in each channel, so its brightness is 51, below 128, and the glyph becomes white. An amber 0xffffcc00 works out at 195, so the glyph becomes black. The choice depends only on the attribute, so it is made once in the constructor rather than on every draw.

Focus deserves a different look from pressing. If both used the inverted disc, a keyboard user pressing Enter on a focused button would see no change at all. So focus puts a faint tint, the same color at alpha 0x33, behind the usual ring and glyph, and pressing replaces that with the solid disc. For the default color the tint is 0x33333333, and the ring and glyph over it stay at 0xEE333333. On newer platform versions the system may add its own focus highlight on top; the two should sit together without harm.

A disabled button keeps its shape and has its alpha lowered to 0x55, so the default is drawn as 0x55333333 where today it is drawn as 0xEE333333. Disabled wins over the other two states: pressed and focused only count while the view is enabled. That matters because code can call setPressed on a disabled view, and a solid, lively disc there would tell the user the opposite of the truth. Anyone who already disables a help button will see it fade, which is a deliberate visible difference.

I considered leaving all this to a selector background set in the layouts. That would need drawables and a change at every place the button is used, and it could only paint behind the icon, not recolor the ring or the glyph. Another possibility is a color state list in the existing color attribute, but the constructor reads it with getColor and forces the alpha to 0xEE, so only a single color survives. Deriving the extra colors from the one that is already there gives every existing layout the behavior with no new attribute to set.

The idle path needs care, because that is what users see nearly all the time. With the view enabled, unpressed and unfocused, the color is still the color field, the circle is still stroked at w / 2 + 1 and h / 2 with radius size / 2, and the glyph is filled in that same color. The paint is shared between draws, so each pass has to set its color and style again before using them. It does, and the contrasting glyph color from a pressed frame cannot leak into the next one.

The click handling stays as it is: onClick still builds a GuaranteedPopup on the view with text and shows it. The constructor signatures do not move either, so the existing test, which creates the button from an activity and an attribute set carrying only android:text, still compiles and ends up with the default color. The comment at the top of the file says the alpha is forced to one fixed value for outline and glyph, which now holds only for the enabled button's normal color, so I reword it.

A test should draw the view onto a canvas in each state and check the paint used. Idle should give a stroked circle and a glyph in 0xEE333333; pressed should give a fill-and-stroke circle with a white glyph, or a black one for a light color attribute; focused should give an additional tinted circle first; disabled should give 0x55333333 even when setPressed(true) has been called. It is also worth checking that setPressed on an enabled button requests a redraw, since a missing invalidate would hide the whole feature while the drawing tests still pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a circled question mark scaled to screen density and, when tapped, shows a GuaranteedPopup
  * built on itself with text from the standard android:text attribute. The outline and glyph color
- * come from the custom color attribute, with alpha forced to a fixed value. The view is its own
- * click listener.
+ * come from the custom color attribute, with alpha forced to a fixed value. The icon follows the
+ * view state: inverted while pressed, lightly tinted while focused and faded while disabled. The
+ * view is its own click listener.
  */
 package org.elvarix.orariotreni.views;
 
@@ -23,6 +24,10 @@
 	private final float strokeWidth;
 	private final Paint paint;
 	private final int color;
+	// Variants of color for the other view states, derived once from the color attribute.
+	private final int disabledColor;
+	private final int focusedFillColor;
+	private final int pressedGlyphColor;
 	private String text;
 
 	public HelpButton(Context ctx, AttributeSet attrs) {
@@ -57,6 +62,10 @@
 		// Keeps the RGB bits and replaces alpha with 0xEE, so the default 0xff333333 becomes
 		// 0xEE333333.
 		this.color = 0xEE000000 | color & 0x00FFFFFF;
+		// Same RGB bits with a lower alpha: 0x55 fades the whole icon, 0x33 only tints the disc.
+		disabledColor = 0x55000000 | color & 0x00FFFFFF;
+		focusedFillColor = 0x33000000 | color & 0x00FFFFFF;
+		pressedGlyphColor = contrastingColor(color);
 
 		setOnClickListener(this);
 	}
@@ -68,12 +77,30 @@
 		final int w = this.getMeasuredWidth();
 		final int h = this.getMeasuredHeight();
 
-		paint.setColor(color);
+		final int cx = w / 2 + 1;
+		final int cy = h / 2;
+
+		// A disabled view never looks pressed or focused.
+		final boolean enabled = isEnabled();
+		final boolean pressed = enabled && isPressed();
+		final boolean focused = enabled && isFocused();
+
+		if (focused && !pressed) {
+			paint.setColor(focusedFillColor);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(cx, cy, size / 2, paint);
+		}
+
+		paint.setColor(enabled ? color : disabledColor);
 		paint.setStrokeWidth(strokeWidth);
 
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(w / 2 + 1, h / 2, size / 2, paint);
+		// The solid disc has the same outer edge as the ring, so the icon keeps its size.
+		paint.setStyle(pressed ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		canvas.drawCircle(cx, cy, size / 2, paint);
 
+		if (pressed) {
+			paint.setColor(pressedGlyphColor);
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(size * 0.8f);
 		float x = (w - paint.measureText("?")) / 2;
@@ -84,7 +111,21 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The icon is not a drawable, so the base class does not repaint it on a state change.
+		invalidate();
+	}
+
+	@Override
 	public void onClick(View v) {
 		new GuaranteedPopup(this, text).show();
 	}
+
+	// Returns opaque white for dark colors and opaque black for light ones, ignoring alpha.
+	private static int contrastingColor(int color) {
+		final int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
 }
